Paging through imported images only works by tapping previous or next, so getting from one end of a long set to the other takes many taps. Holding previous should go straight to the first image and holding next to the last, with ordinary taps unchanged.

Today prevButton and nextButton each carry only a click listener, bound to onPrevClick and onNextClick, which I take to move one entry per tap. The page label shows currentIndex + 1 over library.size(), so the position is visible, but there is no quick way to either end. With ten entries and the label at "10/10", returning to the first one takes nine taps. A long press on either button has no listener here, so it is free to carry the jump.

I prefer a long press on the existing buttons to new controls, because extra buttons would need a layout change for something the same two buttons express naturally. Both gestures can share one handler that takes a target index: 0 for previous, library.size() - 1 for next. The size has to be read when the press happens, not when listeners are bound, since the library grows and shrinks afterwards. Repeating the step handlers in a loop would redraw every entry on the way, so I set currentIndex directly and refresh the image, name and label once.

A jump can leave one end and land on the other, so it has to set the visibility of both buttons. From "10/10", holding previous sets currentIndex to 0, hides previous, shows next and gives "1/10". From "4/10", holding next sets currentIndex to 9, shows previous, hides next and gives "10/10". With one entry both targets are index 0, so both buttons end up hidden and the label is "1/1". With an empty library next would ask for index -1, so the handler does nothing in that case.

The handler must report the long press as consumed, otherwise releasing the finger also fires the click and moves one step further, past the end just reached. A test should pin down that return value, the index, label and both visibilities after a jump from the middle and from each end, and that an empty library leaves currentIndex alone. Removal and raw export probably act on currentIndex too, so keeping it in step with the displayed entry matters beyond the label. The click listeners stay bound as they are.

@@ -129,6 +129,10 @@
         imagePtrCheck.setRange(1, 64);
         prevButton.setOnClickListener(this::onPrevClick);
         nextButton.setOnClickListener(this::onNextClick);
+        // Holding a paging button goes straight to that end of the library. The size is read at
+        // press time because entries come and go after binding.
+        prevButton.setOnLongClickListener(v -> jumpToEntry(0));
+        nextButton.setOnLongClickListener(v -> jumpToEntry(library.size() - 1));
         statusText.setOnClickListener(this::onStartIndexClick);
         infoButton.setOnClickListener(this::onInfoClick);
         imagePtrCheck.setOnValueChangedListener(this::onWidthChanged);
@@ -429,6 +433,21 @@
         pageLabel.setText((currentIndex + 1) + "/" + library.size());
     }
 
+    /** 长按翻页按钮时直接跳转到指定条目 */
+    private boolean jumpToEntry(int index) {
+        // Always returns true so the button's click does not also run after the long press.
+        if (library.size() == 0) return true;
+        currentIndex = index;
+        // A jump can leave one end and land on the other, so both buttons are updated.
+        prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(index == library.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        EmptyStub file = library.getStub(index);
+        fitImage(previewImage, file.getBitmap());
+        fileNameText.setText(file.getName());
+        pageLabel.setText((index + 1) + "/" + library.size());
+        return true;
+    }
+
     private void onImportClick(View view) {
         startFileBrowser();
     }
